When a community search finds nothing, the message repeats the query in quotes and is a dead end. The only way back to the organization input is to empty the search text somewhere else. Let people clear the search from the message itself, with a visible hint beside the quoted query that it can be tapped. The target should be comfortably large, so the query may sit slightly lower than today. Screen readers should announce it as a button with a localized action, and a long query must not push the hint off the row. The no-results wording stays.

The non-empty branch of this item draws a no-results text, a 5 dp gap and then the quoted query as a plain `TextComposable`. Nothing in that part reacts to touch. The class comment says that an empty query shows the organization input, so the only thing separating the user from that input is the content of `queryState`. The item reads that state for the text but never offers to change it.

The means to fix this are already in the class. `queryState` is read through `.value` as Compose state, and the constructor takes it as a `MutableState<String>`, so setting it to an empty string from here is possible without a new callback. The comment on `invoke` says that the choice between the two forms depends only on whether the query is empty. Clearing the state is therefore enough to bring the organization input back by recomposition, and callers have nothing to pass or change.

I considered an extra constructor parameter for a clear callback. It would have to be optional to keep existing callers compiling, and then the message would remain a dead end until each caller supplied it. Writing to the state that the item already holds is simpler. The search field is probably bound to the same state, in which case its text empties as well; that still has to be checked on the screen, because a field with its own copy of the text would keep showing the old query.

For the visible hint I want a cross after the quoted query, with the whole row tappable rather than just the small glyph. A worded button would need a new string resource, and a hard-coded English label would be wrong on a screen that takes its message from `stringResource`. A cross needs no translation. For the spoken action I use the platform string `android.R.string.cancel`, which is already localized. It is less specific than "clear search", but it is a fair description of leaving the search, and it can be swapped for a dedicated string later.

Accessibility shapes three more details. The row gets `Role.Button` and the click label, so a screen reader announces the query text together with the action. The cross would otherwise be read out as an odd symbol name, so its semantics are cleared. An 18 sp line is also shorter than a comfortable touch target, so the row gets a minimum height of 48 dp with its content centred vertically. The cost is that the query sits a little lower under the no-results text than it does now, which I accept.

Long queries need care. In a plain `Row`, a long text is measured first and can take the full width, which leaves no room for the cross. I put the query in a `Box` with `weight(1f, fill = false)`, so the gap and the cross are measured first and the query gets what is left. With `fill = false`, a short query keeps its natural width, so the row stays compact and the column can still centre it. I wrap the text in a `Box` instead of passing a modifier to `TextComposable`, because the calls here only use text, colour, size and weight, and I do not want to assume another parameter.

Take the query `hiking`. Today the item shows "hiking" in quotes, a tap on it does nothing, and `queryState.value` remains `hiking`. With the change the row shows the same quoted text followed by a cross, and a tap anywhere on the row sets `queryState.value` to an empty string, after which the item shows the organization input. A query of a single space behaves the same way: it is not empty, so it is quoted in the message today, and afterwards one tap removes it. That case is useful because a stray space is hard to notice in a search field.

The trailing `Spacer` with `weight(1f)` still takes the leftover height, so the message stays at the top. Its comment speaks of both texts, which is no longer accurate once the second one is a row, so I reword it. The class comment and the description of `queryState` also need to say that the item now writes to the state. If the column has very little height, the row is limited by that height like any other child, so the 48 dp is a wish and not a guarantee there.

A Compose test should start with `hiking`, find the node with the quoted text, check that it has the button role and a click action, perform the click and assert that the state is empty and the quoted text is gone. A second case with a very long query should check that the cross still lies within the row's bounds. Its semantics are cleared, so that check is better done with a screenshot than with a text lookup.

@@ -4,10 +4,15 @@
 import app.firebase.FirebaseProject
 import androidx.compose.ui.graphics.Color as ColorTokens
 import com.dorbelia.core.models.Organization
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,11 +30,12 @@
  * Lazy list item that follows the group list of the community screen.
  *
  * With an empty query it shows the organization input, otherwise a message with the
- * quoted query, sized to take up the space the groups leave free.
+ * quoted query, sized to take up the space the groups leave free. Tapping the quoted query
+ * clears the search.
  *
  * @param screenWidth The size in dp from which the height of the message is derived.
  * @param groups The groups shown above this item.
- * @param queryState The current search query.
+ * @param queryState The current search query, set to empty when the user clears the search.
  * @param organization The organization handed to [onSelect].
  * @param onSelect The callback invoked from the organization input.
  * @param showDivider Passed on to [ShowCommunityOrganizationInput].
@@ -44,7 +52,7 @@
 
     /**
      * Chooses between the organization input and the no-results message based only on whether the
-     * query is empty.
+     * query is empty. Clearing the query from the message therefore brings the input back.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -74,14 +82,45 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(5.dp))
+                ClearableQuery()
+                // Takes the leftover height so the message stays at the top of the derived height.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The quoted query followed by a cross. Tapping anywhere on the row empties [queryState].
+     */
+    @Composable
+    private fun ClearableQuery() {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.cancel),
+                    role = Role.Button,
+                ) { queryState.value = "" },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the query gives way when width is short, so the cross is not pushed out.
+            Box(Modifier.weight(1f, fill = false)) {
                 TextComposable(
                     text = "\"${queryState.value}\"",
                     color = ColorTokens.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // Takes the leftover height so both texts stay at the top of the derived height.
-                Spacer(Modifier.weight(1f))
+            }
+            Spacer(Modifier.width(8.dp))
+            // The row already announces the action, so the glyph is hidden from screen readers.
+            Box(Modifier.clearAndSetSemantics {}) {
+                TextComposable(
+                    text = "✕",
+                    color = ColorTokens.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                )
             }
         }
     }
